When a chunk ends, reading the metadata block that follows only works if the whole block arrives within one read call. If upstream throws or reports end of stream partway through, the bytes already taken are forgotten, and a later call treats the middle of the block as a new length byte. Metadata then leaks into the payload, or payload is swallowed as metadata.

A later read should carry on exactly where the interrupted one stopped, and deliver the block once and complete. If the sink throws while receiving a block, that block should count as consumed. Uninterrupted reads must behave as before.

The metadata step in read keeps all its progress in local variables. Once bytesRemaining is 0, the code reads one length byte, turns it into metadataLength, allocates dataBuffer and loops with bytesRead and toRead until the block is full. Only after the block has been handled does bytesRemaining go back to chunkSize. So the only thing a later call can learn from the object is that bytesRemaining is 0, which it takes to mean that the length byte comes next.

That is true only if nothing of the step has been consumed yet. If upstream.read throws an IOException inside the loop, or returns -1 there, the length byte and some of the block are already gone from upstream. The existing comment even says that a later call tries the metadata step again, but the retry starts from the wrong place in the stream. The stream has no marker to resynchronise on, since the position is known purely by counting, so one wrong start shifts everything after it.

Take a chunkSize of 16 and a length byte of 2, which announces 32 bytes. Suppose upstream gives 20 of them and then throws, and the caller reads again. Today the next call takes the 21st byte of the block as a length. If that byte is 0x61, that is 97 units of 16, so the code allocates 1552 bytes and fills them with the last 11 bytes of the real block and 1541 bytes of whatever follows. With the progress kept, the same call sees 20 bytes already in place, asks upstream for the remaining 12, and has the proper 32-byte block.

The quieter case worries me more. With a length byte of 1 the block is 16 bytes; say 10 arrive before the exception and the other 6 are zero padding. Today the next call reads a zero, concludes that there is no block, and sets bytesRemaining to 16. The 5 padding bytes left over are then counted as payload, and the next length byte is taken 5 bytes too early, from inside the payload. The first 10 bytes of the block, with the real content, never reach the sink. After the change the call asks for the 6 missing bytes, the trailing zeros are trimmed as usual, and the payload starts where it should.

The remedy is to move the progress from locals into the object. I need two things: the block being filled and how much of it is filled. A null block means that no length byte has been read for this boundary, so the next byte is the length. A non-null block means the length is known, and the array's own length records it, so a third field for the announced size is unnecessary. Both fields can be private, because nothing outside needs them.

The filling itself goes into a helper that returns false at end of stream and lets exceptions pass. It updates the fill count after every successful upstream read, so at any moment when control leaves it, the fields match what upstream has given. The length byte is covered as well: if that read throws or returns -1, no block has been created and the next call simply asks for the length byte again, which is right.

I considered catching the exception and retrying inside read. That would hide failures from the caller and would need a policy on how often to try, which does not belong here. The caller should still get the same IOException at the same moment, and still get -1 when the stream ends inside a block; only the state left behind differs. Whether a given upstream can be read again after a failure is its own affair, and probably varies: a timeout may well be recoverable, while a broken connection is not. In the unrecoverable case, keeping the partial block does no harm.

Another option is one permanent buffer of the largest possible size, 255 times 16 or 4080 bytes, refilled for each block. I prefer a fresh array per block, as today, because the sink may hold on to the bytes it is handed, and I would have to check that before reusing memory. The one small cost is that a length byte of zero now produces an empty array instead of none. It lets the helper have a single meaning of complete, and the metadataLength check that follows still skips delivery for it.

The order of the reset needs care too. Today bytesRemaining returns to chunkSize only after the sink has been called, so a runtime exception from the sink leaves 0 there, and the next call reads a payload byte as a length. If I kept that order with a pending block, a retry would send the same block a second time. So I clear the pending block and set bytesRemaining as soon as the block is complete, before the sink is involved. By then upstream really does stand at the first payload byte, and the fields should say so whatever the sink does.

Several comments have to follow. The class comment describes the sequence as block, sink, then reset, and should give the new order and mention resuming. The description of bytesRemaining says it is 0 exactly at a chunk boundary; more precisely it stays 0 until the whole metadata block after the chunk has been read, which may now span several calls. The field is public, and the two new fields rely on it staying 0 while a block is pending. I expect that nobody outside writes to it, but that is worth a search.

For an uninterrupted stream, the sequence of upstream reads stays the same: one byte for the length, then requests for whatever part of the block is missing. The trimming of trailing zeros is untouched, as is the rule that a block of only zeros produces no sample.

Tests should use a scripted upstream that can return short reads, throw once at a chosen byte and then continue. The useful assertions are that the payload is identical with and without the interruption, that the sink gets each block exactly once, and that the next boundary falls in the right place. I would interrupt at the length byte, just after it, in the middle of the block and before its last byte, and repeat the middle case with a temporary -1 instead of an exception. One more case should have the sink throw and check that the following read returns the first payload byte of the next chunk.

@@ -1,9 +1,10 @@
 /*
  * Passes on the payload of an upstream stream in which each chunkSize payload bytes are followed
  * by a one-byte length and a metadata block. read counts payload bytes down in bytesRemaining.
- * When the count reaches zero, the next call reads the length byte and the block, sends any
- * non-empty block to the sink's metadata output, and resets the count. Headers, URI and listeners
- * pass straight through to upstream.
+ * When the count reaches zero, the next call reads the length byte and the block, resets the count,
+ * and sends any non-empty block to the sink's metadata output. A call that fails or meets the end
+ * of the stream partway through a block keeps what it has read, and the next call goes on from
+ * there. Headers, URI and listeners pass straight through to upstream.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
     public final byte[] oneByte;
 
     /**
-     * Payload bytes left before the next metadata block. It starts at chunkSize and is 0 exactly
-     * at a chunk boundary.
+     * Payload bytes left before the next metadata block. It starts at chunkSize, reaches 0 at a
+     * chunk boundary and stays 0 until the whole metadata block there has been read, which can
+     * take more than one call.
      */
     public int bytesRemaining;
+
+    /**
+     * The metadata block being read, sized from its length byte. It is null while no length byte
+     * has been read for the current boundary, and can be non-null between calls only while
+     * bytesRemaining is 0.
+     */
+    private byte[] pendingMetadata;
+
+    /**
+     * Bytes of pendingMetadata filled so far. It has no meaning while pendingMetadata is null.
+     */
+    private int pendingMetadataRead;
 
     public ChunkedDataSource(ByteSource upstream, int chunkSize, ExtractingTask sink) {
         StringResolver.checkArgument(chunkSize > 0);
@@ -68,24 +82,18 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (bytesRemaining == 0) {
             // End of stream at the length byte or inside the block returns -1 with bytesRemaining
-            // still 0, so a later call tries the metadata step again.
-            if (upstream.read(oneByte, 0, 1) == -1) {
+            // still 0, so a later call goes on with the metadata step where this one stopped.
+            if (!fillPendingMetadata()) {
                 return -1;
             }
-            // metadata length is given in 16-byte units
-            int metadataLength = (oneByte[0] & 255) << 4;
+            // Upstream now stands at the first payload byte of the next chunk. The fields say so
+            // before the sink is called, so an exception from the sink cannot make a later call
+            // take payload for a length byte or send the block twice.
+            byte[] dataBuffer = pendingMetadata;
+            int metadataLength = dataBuffer.length;
+            pendingMetadata = null;
+            bytesRemaining = chunkSize;
             if (metadataLength != 0) {
-                byte[] dataBuffer = new byte[metadataLength];
-                int bytesRead = 0;
-                int toRead = metadataLength;
-                while (toRead > 0) {
-                    int read = upstream.read(dataBuffer, bytesRead, toRead);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    bytesRead += read;
-                    toRead -= read;
-                }
                 // Trailing zero bytes are dropped, so a block of only zeros produces no sample.
                 while (metadataLength > 0 && dataBuffer[metadataLength - 1] == 0) {
                     metadataLength--;
@@ -107,7 +115,6 @@
                     task.seenMetadata = true;
                 }
             }
-            bytesRemaining = chunkSize;
         }
         // Capping at bytesRemaining keeps one call from reading into the next metadata block. With
         // chunkSize 16000 and length 8192, the first read takes up to 8192 bytes and the second at
@@ -118,4 +125,29 @@
         }
         return count;
     }
+
+    /**
+     * Reads until pendingMetadata is a complete block, starting with the length byte if no block
+     * is pending. Returns false at the end of the stream. Whatever was read before that, or before
+     * an exception from upstream, stays in place for the next call.
+     */
+    private boolean fillPendingMetadata() throws IOException {
+        if (pendingMetadata == null) {
+            if (upstream.read(oneByte, 0, 1) == -1) {
+                return false;
+            }
+            // metadata length is given in 16-byte units
+            pendingMetadata = new byte[(oneByte[0] & 255) << 4];
+            pendingMetadataRead = 0;
+        }
+        while (pendingMetadataRead < pendingMetadata.length) {
+            int toRead = pendingMetadata.length - pendingMetadataRead;
+            int read = upstream.read(pendingMetadata, pendingMetadataRead, toRead);
+            if (read == -1) {
+                return false;
+            }
+            pendingMetadataRead += read;
+        }
+        return true;
+    }
 }
